Locale strings are read in two inconsistent ways, and both accept only a hyphen. If tempo_locale is set to the common form zh_CN, it becomes one odd language-only locale instead of zh_CN. getMineI18nByLanguage ignores a bare language such as en and any underscore form, and quietly uses zh_CN. Both places should read the same shapes: a language alone, or a language and country joined by a hyphen or an underscore, with surrounding spaces ignored. Anything malformed should give the existing zh_CN fallback. The short-key dictionary lookup by language string should work for any dictionary type, not only mine.

Two places in this class turn a locale string into a Locale, and they disagree. getDefaultLocale reads tempo_locale, trims it and splits it on a hyphen. One part gives a language-only locale, two parts give language and country, and anything else gives zh_CN. getMineI18nByLanguage splits on a hyphen without trimming. It accepts only exactly two parts and keeps zh_CN for everything else, including a bare language. Neither one knows about the underscore form, which is what Locale.toString produces and what people usually write in property files.

The underscore gap causes real trouble in getDefaultLocale. With tempo_locale=zh_CN, split("-") gives the single element "zh_CN", so the one-part branch runs new Locale("zh_CN"). The Locale constructor lowercases the language, so the cached default becomes a locale whose language is "zh_cn" and whose country is empty. Every dictionary lookup through the default locale then asks the message source for a locale that does not exist. getSystemMessage and request fallbacks then depend on whatever bundle fallback the message source does. The value also spreads outward. User setup code stores getDefaultLocale().toString() with underscores replaced by hyphens, so new users would be created with "zh-cn" and no country.

In getMineI18nByLanguage, "en" and "en_US" both give zh_CN today, because neither splits into exactly two hyphen parts. The mail and message code passes a user's locale string straight into this method, so a user whose setting is written differently gets Chinese text with no warning in the log.

I want one parser that both places call, so the accepted shapes are defined once. I will make it public as parseLocale(String, Locale fallback). Other code that holds a stored locale string can then get the same reading instead of copying the split. The fallback is a parameter because the two callers already fall back to the same zh_CN, but the shared parser should not hard-code that choice. The parser splits the trimmed string on the character class of hyphen and underscore. One part gives new Locale(language). Two parts give new Locale(language, country), with each part trimmed. Blank input, no parts, more than two parts, or a blank part all give the fallback.

I keep the two-part limit on purpose. The code already hints at variants, since getDefaultLocale's comment calls a-b-c a fallback case, and a variant could be passed as a third Locale argument. But turning a-b-c into a real variant locale would change today's result for such values, and the task does not ask for that. Three-part strings therefore keep going to zh_CN in both places, as they do now.

The blank-part rule does change one edge case. Today getDefaultLocale turns "-US" into Locale("", "US"), a country with no language, which no dictionary is likely to match. Under the new reading that value is malformed and gives zh_CN. A trailing separator, as in "en-", behaves as before. String.split drops trailing empty strings, so it yields ["en"] and a language-only en in both versions. A lone "-" splits to an empty array. That already ended in zh_CN through the else branch, and the new length check keeps that result.

Case is handled by Locale itself. The constructor lowercases the language and uppercases the country, so "EN_us" and "en-US" both become en_US without extra code. Trimming each part means a value like "en - US" gives en_US instead of a language of "en " with a trailing space. That is a small improvement, and nothing could have relied on the old result.

With the new lines, getDefaultLocale reads tempo_locale and stores parseLocale(value, zh_CN) in the static field. The early return on a cached value stays as it is, so tempo_locale is still read only once. Its javadoc, which says only that the default is zh_CN when nothing is configured, gains a note on the accepted forms. The old inline comment about hyphen splitting goes away, since it would no longer be true.

For the dictionary side I add getI18nByLanguage(String type, String localeStr). It parses the string with zh_CN as the fallback and returns the short-key map for any type. getMineI18nByLanguage becomes a one-line call with type "mine", so its name and signature stay the same for existing callers. I deliberately keep zh_CN as the fallback here rather than getDefaultLocale(). This method has always used zh_CN, and switching to the configured default would change results on installations where tempo_locale is something else. That is a separate decision from the parsing fix.

The short-key reduction is now written out in two places, getMineI18nByLanguage and getI18nByType(type, request). The new method would need a third copy, so I move the loop into a private toShortKeys helper and have both public paths use it. The helper keeps the exact behaviour. It splits on a literal dot and keeps element [1], so mine.title becomes title and a.b.c becomes b. It logs keys with no dot, using the same message, and leaves them out. It builds a new HashMap. Callers such as the mining controller, the map-data service and listI18n therefore get identical maps.

Concrete results, old against new. getMineI18nByLanguage("en-US") is en_US both times. getMineI18nByLanguage("en_US") was zh_CN and is now en_US. getMineI18nByLanguage("en") was zh_CN and is now the language-only en locale. getMineI18nByLanguage(null) and getMineI18nByLanguage("a-b-c") stay zh_CN. For getDefaultLocale, tempo_locale=zh_CN was the broken "zh_cn" language-only locale and is now zh_CN. tempo_locale=en-US stays en_US, tempo_locale=en stays en, and an unset property stays zh_CN.

I also add a sentence to the class header comment, so a reader knows locale strings are accepted with either separator. Nothing else in the header becomes false. Request locales still come from the session attribute set by SessionLocaleResolver, and that path never parses a string, so getLocale(request) is unaffected except where it falls back to getDefaultLocale.

A test should pin down parseLocale directly. Check "zh_CN" and "zh-CN" give zh_CN, "en" gives en, " en_US " gives en_US, "EN-us" gives en_US, and "-US", "a-b-c", "-", "" and null give the fallback that was passed in. Through getMineI18nByLanguage, a test should check that "en_US" now asks the message source for en_US. It should also check that the returned keys are still the short form produced by the shared helper. Because defaultLocale is a static cache, a test of getDefaultLocale has to reset or isolate that field before it sets tempo_locale.

@@ -5,7 +5,9 @@
  * that is fetched lazily and kept in a static field. The locale comes from a request's session
  * attribute, falling back to a cached default read from the tempo_locale property. Dictionary keys
  * of the form prefix.name are reduced to name before being handed out, so templates and callers
- * refer to entries by the short name.
+ * refer to entries by the short name. Locale strings, such as tempo_locale or a user's stored
+ * language, may be a language alone or a language and country joined by a hyphen or an
+ * underscore, so zh-CN and zh_CN are read the same way.
  */
 package com.valdarex.tempo.utils;
 
@@ -188,55 +190,61 @@
 	}
 	
 	/**
-	 * 获取某个语言对应的键、值
-	 * 
-	 * @param 语言
+	 * 获取某个语言对应的mine字典键、值
+	 * 
+	 * @param 语言，如zh-CN、zh_CN或en
 	 * @return key和value的map数组
 	 */
 	public static Map<String, Object> getMineI18nByLanguage(String localeStr) {
-		// Defaults to zh_CN. Only a two-part value such as en-US replaces it, so en alone or
-		// en-US-x keeps zh_CN, unlike getDefaultLocale, which accepts a single language.
-		Locale locale = new Locale("zh", "CN");
-		if(StringUtils.isNotBlank(localeStr)){
-			String[] localeStrArr = localeStr.split("-");
-			if(localeStrArr.length==2){
-				locale = new Locale(localeStrArr[0], localeStrArr[1]);
-			}
-		}
-		Map<String, Object> m = getI18nByType("mine",locale);
-		
+		return getI18nByLanguage("mine", localeStr);
+	}
+
+	/**
+	 * 根据多语言类型和语言字符串，获取短key形式的键、值
+	 * 
+	 * @param type
+	 *            静态值也可以为插件名称
+	 * @param localeStr
+	 *            语言，如zh-CN、zh_CN或en
+	 * @return key和value的map数组
+	 */
+	public static Map<String, Object> getI18nByLanguage(String type, String localeStr) {
+		// The string is read by parseLocale. A blank or malformed value such as a-b-c uses zh_CN,
+		// not the tempo_locale default, as getMineI18nByLanguage always has.
+		Locale locale = parseLocale(localeStr, new Locale("zh", "CN"));
+		return toShortKeys(getI18nByType(type, locale));
+	}
+
+
+	/**
+	 * 根据多语言类型和当前请求的语言，获取多语言多应值
+	 * 
+	 * @param type
+	 *            静态值也可以为插件名称
+	 * @param request
+	 *            当前请求
+	 * @return 多语言
+	 */
+	public static Map<String, Object> getI18nByType(String type,HttpServletRequest request) {
+		
+		// Applies the same short-key reduction as getI18nByLanguage, but with the locale taken
+		// from the request's session.
+		return toShortKeys(getI18nByType(type,  getLocale(request)));
+	}
+
+	/**
+	 * 将prefix.name形式的字典key缩短为name
+	 * 
+	 * @param m 完整key的字典
+	 * @return 短key的字典
+	 */
+	private static Map<String, Object> toShortKeys(Map<String, Object> m) {
 		Map<String,Object> result=new HashMap<String,Object>();
 		for(String key:m.keySet()){
 			if(key.contains(".")){
 				
 				// Keeps only the text between the first and second dot, so mine.title becomes
 				// title.
-				result.put(key.split("\\.")[1],m.get(key));
-			}else{
-				log.info("字典key值不符合规范，请检查 key:"+key);
-			}
-		}
-		return result;
-	}
-
-
-	/**
-	 * 根据多语言类型和当前请求的语言，获取多语言多应值
-	 * 
-	 * @param type
-	 *            静态值也可以为插件名称
-	 * @param request
-	 *            当前请求
-	 * @return 多语言
-	 */
-	public static Map<String, Object> getI18nByType(String type,HttpServletRequest request) {
-		
-		// Applies the same short-key reduction as getMineI18nByLanguage, but with the locale taken
-		// from the request's session.
-		Map<String, Object> m = getI18nByType(type,  getLocale(request));
-		Map<String,Object> result=new HashMap<String,Object>();
-		for(String key:m.keySet()){
-			if(key.contains(".")){
 				result.put(key.split("\\.")[1],m.get(key));
 			}else{
 				log.info("字典key值不符合规范，请检查 key:"+key);
@@ -371,7 +379,8 @@
 	}
 
 	/**
-	 * 获取系统的默认语言，从配置项tempo_locale中读取，未配置时为zh_CN
+	 * 获取系统的默认语言，从配置项tempo_locale中读取，未配置或格式不正确时为zh_CN
+	 * 配置值可以是zh、zh-CN或zh_CN等形式
 	 * 
 	 * @return
 	 */
@@ -384,21 +393,9 @@
 		}
 		
 		String localeStr=LoadProperties.getPro("tempo_locale");
-		if (StringUtils.isNotBlank(localeStr)) {
-			localeStr=localeStr.trim();
-			// Splits on a hyphen: zh gives a language-only locale, en-US gives en_US, and any
-			// other shape such as a-b-c falls back to zh_CN.
-			String[] localeItem = localeStr.split("-");
-			if(localeItem.length==1){
-				defaultLocale=new Locale(localeItem[0]);
-			}else if(localeItem.length==2){
-				defaultLocale=new Locale(localeItem[0], localeItem[1]);
-			}else{
-				defaultLocale = new Locale("zh", "CN");
-			}
-		}else {
-			defaultLocale = new Locale("zh", "CN");
-		}
+		// zh gives a language-only locale, en-US and en_US give en_US, and a blank or malformed
+		// value such as a-b-c falls back to zh_CN.
+		defaultLocale = parseLocale(localeStr, new Locale("zh", "CN"));
 		
 		return defaultLocale;
 	}
@@ -439,6 +436,35 @@
 		return getDefaultLocale();
 	}
 	
+	/**
+	 * 将语言字符串解析为Locale，支持zh、zh-CN、zh_CN等写法
+	 * 
+	 * @param localeStr 语言字符串
+	 * @param fallback 为空或格式不正确时返回的语言
+	 * @return Locale
+	 */
+	public static Locale parseLocale(String localeStr, Locale fallback) {
+		// Language and country may be joined by a hyphen or an underscore, and each part is
+		// trimmed. Blank input, a blank part as in -US, or more than two parts as in a-b-c give
+		// the fallback.
+		if (StringUtils.isBlank(localeStr)) {
+			return fallback;
+		}
+		String[] localeItem = localeStr.trim().split("[-_]");
+		if (localeItem.length < 1 || localeItem.length > 2) {
+			return fallback;
+		}
+		for (String item : localeItem) {
+			if (StringUtils.isBlank(item)) {
+				return fallback;
+			}
+		}
+		if (localeItem.length == 1) {
+			return new Locale(localeItem[0].trim());
+		}
+		return new Locale(localeItem[0].trim(), localeItem[1].trim());
+	}
+	
 	private static void initMessageSource(){
 		if(messageSource==null){
 			// Looks up the bean named messageSource through MupBeanUtils; the cast assumes that
